Option prices in the cart are stored as text, and nothing in the option entity turns that text into a number. Every screen that shows an option's price or adds up a dish's extras has to parse the string itself. That invites inconsistent handling of blanks, stray spaces and the comma decimal separator, and a crash on a bad value. The entity should offer one reliable way to read an option's price as an exact number and to total the prices of a list of options. The stored text and the table layout must stay as they are.

The entity keeps `precio_opcion` as a plain `String`. Its field comment says outright that there is no numeric check and that summing prices means parsing each one first. The only accessors are `getPrecio_opcion` and `setPrecio_opcion`, which pass the text through untouched. Each piece of code that needs a total for the chosen options of a dish therefore has to trim, parse and handle failure on its own. A price such as "12,50", typed or sent with a comma, makes a bare `Double.parseDouble` throw. An empty string throws as well. Because this logic is about the meaning of this entity's own column, it belongs next to the column.

I want two things. The first is an instance method, `precioComoNumero`, that returns the price as a `BigDecimal`. The second is a static `sumarPrecios` that totals a `List<COpciones>`. I choose `BigDecimal` over `double` because these are money amounts that get added up: 0.1 + 0.2 as doubles does not give 0.3, while `BigDecimal` keeps the exact digits of the text.

I cannot add a field, and I cannot change the type of `precio_opcion`. The table is written and read column by column, and rows are rebuilt through the nine-argument constructor with the price as a `String`. Changing the column type or adding a persisted field would alter the stored layout. I also avoid a `get` prefix and any overload of `setPrecio_opcion`. Room matches accessors to fields by name, and an ambiguous setter or a getter that looks like it belongs to a field could confuse its processing. A method named `precioComoNumero` and a static method are both left alone.

The parsing rules are these. A null or blank price, after trimming, gives null, so the caller can tell that the price is missing. If the text has no dot, every comma becomes a dot. That makes "12,50" read as 12.50, which matches the comma decimal separator common in Spanish-language input. If the text already has a dot, it goes to `new BigDecimal` as is. Anything that constructor rejects is caught as a `NumberFormatException`, and the method returns null instead of throwing.

Take " 12,50 " as an example. Today `getPrecio_opcion` returns " 12,50 ", and any naive numeric parse of it fails. With the new method the text is trimmed to "12,50", has no dot, becomes "12.50", and yields 12.50. For "7.5" the text already has a dot, so it parses directly to 7.5. A list holding those two options plus one whose price is "gratis" sums to 20.00. The unreadable entry counts as zero and does not abort the total.

There are edge cases to accept knowingly. "1,234" without a dot reads as 1.234 rather than one thousand two hundred thirty-four. Grouped input like "1.234,50" contains a dot and a comma, so `BigDecimal` rejects it and the method returns null. Since prices are unit amounts for an option, treating a lone comma as a decimal separator is the more likely reading. `BigDecimal` also accepts a leading minus sign and exponent forms such as "1E2", so those parse as well. I document the rules in the method's comment so callers know what null means.

`sumarPrecios` returns `BigDecimal.ZERO` for a null list, skips null entries, and skips options whose price does not parse. That is the lenient behaviour a running cart total needs. A caller that needs to flag bad prices can still call `precioComoNumero` on each option and check for null. The field comment on `precio_opcion` currently says that summing means parsing each price first. I rewrite it so it states that the text is kept as received and points to the two new methods. The header comment that every value is a string stays true.

Beyond the two new methods and the rewritten field comment, the only other change is a pair of imports, `java.math.BigDecimal` and `java.util.List`. The constructor, the existing getters and setters, and the persisted columns are untouched, so the generated DAO code and the construction of options in the menu screen keep compiling and behaving as today. A test should check several cases for `precioComoNumero`. "12,50" and " 12,50 " should give 12.50, "7.5" should give 7.5, and null, "" and "   " should give null. "abc" and "1.234,50" should also give null. For `sumarPrecios`, a test should cover a null list giving zero and a mixed list skipping unreadable entries. It should also compare totals with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale.

@@ -11,6 +11,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Entity(tableName = "carritoopcion")
 public class COpciones {
 
@@ -23,7 +26,8 @@
     String idopcion_elemento;
     String nombre_opcion;
     /**
-     * Price is text with no numeric check here, so summing prices means parsing each one first.
+     * Price is kept as text exactly as received. Use precioComoNumero to read it as a number and
+     * sumarPrecios to total the prices of several options.
      */
     String precio_opcion;
     String idelemento_plato;
@@ -75,6 +79,29 @@
 
     public void setPrecio_opcion(String precio_opcion) {
         this.precio_opcion = precio_opcion;
+    }
+
+    /**
+     * Reads precio_opcion as a number. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator when the text has no dot, so "12,50" reads as 12.50. Returns null when
+     * the price is missing, blank or not a number; the stored text itself is never changed.
+     */
+    public BigDecimal precioComoNumero() {
+        if (precio_opcion == null) {
+            return null;
+        }
+        String texto = precio_opcion.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIdelemento_plato() {
@@ -136,4 +163,25 @@
     public void setId(@NonNull Integer id) {
         this.id = id;
     }
+
+    /**
+     * Adds up the prices of the given options. Options whose price cannot be read as a number
+     * count as zero, as do a null list and null entries.
+     */
+    public static BigDecimal sumarPrecios(List<COpciones> opciones) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (opciones == null) {
+            return total;
+        }
+        for (COpciones opcion : opciones) {
+            if (opcion == null) {
+                continue;
+            }
+            BigDecimal precio = opcion.precioComoNumero();
+            if (precio != null) {
+                total = total.add(precio);
+            }
+        }
+        return total;
+    }
 }
